The upsert header mapping test passes when a header's value lands on a node of a different header, or when the outer two email flags are mixed up. It should fail in both cases, because such a mix-up would silently send the wrong options to Salesforce.

The loop parses each map string and asks only whether its target path is in `paths`, the set gathered from the whole upsert request. That set proves the node exists, not that it belongs to the header being checked. If `MruHeader` produced a map string targeting `root$transaction.header$EmailHeader$triggerOtherEmail$`, the present assertion would accept it, since the request has that node. The test's name promises more than that.

I want the loop to require as well that the target starts with the header's own node. For `MruHeader` that prefix is `root$transaction.header$MruHeader$`, so the stray path above fails, while the same path coming from `EmailHeader` still passes. I build the prefix from the simple class name, because the pinned email path already uses `EmailHeader` as the node name. The other classes probably follow the same rule, since they carry the names of the SOAP headers; that has to be confirmed by running the test. `getName()` is the other candidate, but taking the expected name from the object under test would let a wrong name vouch for itself. The membership check stays, because a prefix alone would accept a misspelt child element.

The prefix cannot catch a mix-up inside one header. The email assertion pins only the second map string, and the sample is built with true, false, true, so exchanging the auto response and user values changes nothing. With true, false, false the same exchange gives false, false, true, which differs from the expected list. I therefore pin the complete list for that uneven sample, in the order the existing comment states: auto response, other, user. The element names for the first and third flags come from the public Salesforce API. The existing check on index 1 remains useful, because it separates the other flag from the user flag, which are both false in the new sample.

A header whose map list is empty still passes the loop. I leave that alone, since whether every sample must yield a mapping is a separate question. The opening comment describes the looser rule, so it has to mention the header's own node and the stricter check.

@@ -1,8 +1,9 @@
 /*
  * Checks two contracts of the header classes against one sample list of upsert headers. The first
  * test builds the upsert request structure for a sample account, gathers every node path into a
- * set, and requires each map string of each header to target one of those paths; it then pins a
- * few exact map strings. The second test round-trips every header, plus several not in the list,
+ * set, and requires each map string of each header to target one of those paths, below the node of
+ * that same header; it then pins a few exact map strings, among them all three email flags. The
+ * second test round-trips every header, plus several not in the list,
  * through its stored string and its static fromString.
  */
 package org.alrania.integration.salesforce.soap.header;
@@ -61,9 +62,13 @@
         collectPaths(new UcuRequestCromBuilder(SfdcMethod.UPSERT, FakeSObjects.ACCOUNT).getRoot(), paths);
 
         for (SoapHeader header : UPSERT_HEADERS) {
+            // A path of the request may still belong to another header, so the own node is checked too.
+            String headerNode = "root$transaction.header$" + header.getClass().getSimpleName() + "$";
             for (String mapString : header.getMapList()) {
                 Mapping mapping = MapStringFormat.parse(mapString);
-                assertTrue(mapString, paths.contains(mapping.getTargetPath().path));
+                String target = mapping.getTargetPath().path;
+                assertTrue(mapString, paths.contains(target));
+                assertTrue(mapString + " is not below " + headerNode, target.startsWith(headerNode));
             }
         }
 
@@ -72,6 +77,16 @@
         // response, other, user order; the value is false as constructed.
         assertEquals(MapStringFormat.format("root$transaction.header$EmailHeader$triggerOtherEmail$",
             "<trans>false</trans>"), email.get(1));
+        // The header above is built with true, false, true, which hides an exchange of the outer two
+        // flags; uneven values reveal it.
+        assertEquals(ImmutableList.of(
+            MapStringFormat.format("root$transaction.header$EmailHeader$triggerAutoResponseEmail$",
+                "<trans>true</trans>"),
+            MapStringFormat.format("root$transaction.header$EmailHeader$triggerOtherEmail$",
+                "<trans>false</trans>"),
+            MapStringFormat.format("root$transaction.header$EmailHeader$triggerUserEmail$",
+                "<trans>false</trans>")),
+            new EmailHeader(true, false, false).getMapList());
         // With a null second argument the assignment rule header is expected to yield only its ID
         // mapping.
         assertEquals(ImmutableList.of(MapStringFormat.format(
